Declining an optional update has no lasting effect: each time the server answers the splash check with an optional update, the same dialog comes up, even if the user turned that version down minutes ago. A declined version should stay quiet for one day after the first refusal, three days after the second and seven days after each later one, across app restarts. A different version should be offered at once and start its own count. Accepting an update should forget earlier refusals. Forced updates must appear exactly as they do now.

The decision to show a dialog sits in the switch on update_type. After the shouldSkipUpdate guard, type 201 goes straight to showOptionalUpdateDialog and type 202 to showForceUpdateDialog. For 201 nothing else is consulted, so as long as the server keeps answering 201 for a version, the user meets the dialog on each check, whatever they answered before.

The negative button of the optional dialog shows the other half of the cause. It opens the main page if jumpToMain is set, calls presenter.finishNow() and returns true. The refusal is acted on for this launch and then lost. There is nothing the next launch could read, so the fix needs both a write in that handler and a read in the 201 branch.

The record has to outlive the process, because the splash check belongs to app start and a field on the presenter would be empty again each time. Android's SharedPreferences is the natural place for three small values: the version, how many times it was declined, and when that last happened. I give it a preferences file of its own so that its keys cannot collide with anything else the app stores.

I key the record on cur_app_ver, compared as a plain string. I do not try to order versions: the question is only whether this is the same offer the user turned down, and equality answers that without assuming anything about the format. A different value is a new offer, so it is shown at once and its first refusal counts as one.

A permanent mute per version would be simpler, but a user who taps the button in a hurry would then never hear about that version again. A single fixed interval is possible too, yet it treats a first refusal like a fifth. Growing periods of one, three and seven days respect repeated refusals while still bringing the update back, and a small array indexed by the count expresses that plainly.

Take a first refusal of version 5.2.0 at time T, followed by a launch ten hours later that again gets 201 for 5.2.0. Under the present lines the switch calls showOptionalUpdateDialog and the user is asked again. Under the new lines the stored version matches, the count is 1, the elapsed time is 36,000,000 ms and the quiet period is 86,400,000 ms, so isQuiet returns true and the branch falls through to its break without a dialog.

If the launch comes twenty-five hours after T instead, the elapsed time is 90,000,000 ms, which is past the one-day period, and the dialog appears as it does today. If the user declines again, the count becomes 2 and the next quiet period is 259,200,000 ms, three days. If the server meanwhile offers 5.3.0, the stored version does not match, the dialog shows immediately, and a refusal stores 5.3.0 with a count of 1.

Staying quiet has to leave the splash in a state it already copes with. The skip guard just above the switch returns without showing anything, and the quiet case likewise ends with no dialog call, so I expect the launch to continue as it does when there is no update to offer. I deliberately do not call finishNow() there, since that belongs to a button press and could cut the splash short.

The positive button needs a decision too. Someone who accepts has changed their mind, so I clear the record right after startApkInstall. If the download or install then fails, the next check offers the update again, as it would today, and a later refusal starts from one day. The existing comment says the two buttons differ only in starting the install; that stops being true, so I reword it.

The clock deserves care. Time is wall-clock time from System.currentTimeMillis(), because a monotonic clock does not survive a reboot. If the user sets the device clock back, the stored time may lie in the future and the elapsed value is negative. Without a check, a negative number is smaller than any period, and the update could stay hidden for far longer than seven days. I treat a negative elapsed time as not quiet, so the worst outcome is one extra question.

A response could carry an empty or missing version. Nothing useful can be remembered for it, since two such offers cannot be told apart. In that case matching fails, so the dialog shows, and a refusal writes nothing and leaves any existing record alone. That keeps today's behaviour for such a response.

Forced updates stay outside all of this. The 202 case neither reads nor writes the record, so a version that was optional and declined yesterday still produces the forced dialog if the server raises it to 202 today. This is the most important limit of the feature: a refusal of an optional update must never hide a mandatory one.

I put the record in a small static nested class instead of spreading preference keys through the button handlers, which then say only decline or clear. The preferences are looked up when needed, not when the presenter is constructed, so building the presenter needs nothing new from AppContext. Writes use apply(), which updates the in-memory values at once and saves in the background; the handler only moves on to the main page and finishes the presenter, so there is no need to block the tap on disk.

Tests should concentrate on the period rule, which is why withinQuietPeriod is a static method taking the count, the stored time and the current time. With a count of 1 it should be true one millisecond before a full day and false at exactly one day; counts of 2 and 3 should give three and seven days, and a count of 10 still seven. A count of 0 and a current time before the stored one should both give false. With a real preferences file, a test should also check that declining a second version resets the count, that clear() makes the same version due again, and that a 202 response shows its dialog despite a fresh refusal.

@@ -5,9 +5,15 @@
  * APK install, whose callbacks show toasts, and then either continue to the main page or exit the
  * app. setPresenter must be called before any dialog shows, because showing one and the optional
  * dialog's buttons all use the presenter.
+ *
+ * An optional update that the user declines is remembered across launches, and the same version is
+ * not offered again until a quiet period has passed. The period grows with each refusal. Forced
+ * updates are always shown.
  */
 package app.splash.presenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +47,10 @@
      * main page.
      */
     private boolean jumpToMain = true;
+    /**
+     * Decides whether an optional update may be offered again after the user has declined it.
+     */
+    private final DeclinedUpdate declinedUpdate = new DeclinedUpdate();
 
     public SplashUpdatePresenter(SplashActivity activity) {
         super(activity);
@@ -105,8 +115,11 @@
             @Override
             public boolean onDialogClick(AlertDialog dialog, int which, int pos) {
                 startApkInstall(checkModel);
-                // Both buttons act the same except that the positive one starts the install first;
-                // each finishes the splash presenter even when jumpToMain is false.
+                // Accepting forgets earlier refusals, so if the install does not go through, the
+                // next check offers the update again.
+                declinedUpdate.clear();
+                // From here on both buttons act the same; each finishes the splash presenter even
+                // when jumpToMain is false.
                 if (jumpToMain) {
                     MainPageActivity.start(activityRef.get(), TabType.Home, false);
                 }
@@ -116,6 +129,8 @@
         }, new DialogHelper.DialogClickListener() {
             @Override
             public boolean onDialogClick(AlertDialog dialog, int which, int pos) {
+                // Keeps this version quiet for a while on the following launches.
+                declinedUpdate.decline(checkModel.cur_app_ver, System.currentTimeMillis());
                 if (jumpToMain) {
                     MainPageActivity.start(activityRef.get(), TabType.Home, false);
                 }
@@ -135,10 +150,13 @@
         if(ServerEnvironment.shouldSkipUpdate()){
             return;
         }
-        // 201 shows the optional dialog and 202 the forced one; any other type is ignored.
+        // 201 shows the optional dialog, unless the user declined this version recently, and 202
+        // the forced one, whatever was declined before; any other type is ignored.
         switch (checkModel.update_type) {
             case 201:
-                showOptionalUpdateDialog(checkModel);
+                if (!declinedUpdate.isQuiet(checkModel.cur_app_ver, System.currentTimeMillis())) {
+                    showOptionalUpdateDialog(checkModel);
+                }
                 break;
             case 202:
                 showForceUpdateDialog(checkModel);
@@ -203,4 +221,80 @@
     public void onPatchBegin() {
         ToastUtil.show("开始合成新的安装包");
     }
+
+    /**
+     * The optional update the user last declined, kept in a preferences file of its own so that it
+     * outlives the process. Only one version is remembered: declining another one replaces it.
+     */
+    static class DeclinedUpdate {
+        private static final String PREFS_NAME = "splash_declined_update";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_LAST_AT = "last_at";
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+        /**
+         * Quiet days after the first, the second and every later refusal of the same version.
+         */
+        private static final int[] QUIET_DAYS = {1, 3, 7};
+
+        /**
+         * Whether the given version was declined so recently that it should not be offered now.
+         */
+        boolean isQuiet(String version, long now) {
+            SharedPreferences prefs = prefs();
+            if (!isDeclinedVersion(prefs, version)) {
+                return false;
+            }
+            return withinQuietPeriod(prefs.getInt(KEY_TIMES, 0), prefs.getLong(KEY_LAST_AT, 0), now);
+        }
+
+        /**
+         * Records one more refusal of the given version, or the first one if another version was
+         * remembered until now.
+         */
+        void decline(String version, long now) {
+            // Without a version the offer could not be recognised next time.
+            if (TextUtils.isEmpty(version)) {
+                return;
+            }
+            SharedPreferences prefs = prefs();
+            int times = isDeclinedVersion(prefs, version) ? prefs.getInt(KEY_TIMES, 0) + 1 : 1;
+            prefs.edit()
+                    .putString(KEY_VERSION, version)
+                    .putInt(KEY_TIMES, times)
+                    .putLong(KEY_LAST_AT, now)
+                    .apply();
+        }
+
+        void clear() {
+            prefs().edit().clear().apply();
+        }
+
+        /**
+         * Whether now still falls in the quiet period that began at lastAt with the given number
+         * of refusals.
+         */
+        static boolean withinQuietPeriod(int times, long lastAt, long now) {
+            if (times <= 0) {
+                return false;
+            }
+            long elapsed = now - lastAt;
+            // The device clock was set back. Asking once too often is better than hiding the
+            // update until the clock catches up.
+            if (elapsed < 0) {
+                return false;
+            }
+            int index = Math.min(times, QUIET_DAYS.length) - 1;
+            return elapsed < QUIET_DAYS[index] * DAY_MILLIS;
+        }
+
+        private static boolean isDeclinedVersion(SharedPreferences prefs, String version) {
+            return !TextUtils.isEmpty(version) && version.equals(prefs.getString(KEY_VERSION, null));
+        }
+
+        private static SharedPreferences prefs() {
+            return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
